The positioning code for behind-text shapes spells out the same XPath-style offset expression eight times. Each one is a long chain of appends that differs only in which margin and page-size variables it uses and whether it ends with " div 2". Checking that the horizontal and vertical branches really agree is tedious, and a later fix to one copy can easily miss the others. Each kind of offset, centred or aligned to the far edge, should be described once. The translate expressions this produces must stay exactly the same, character for character.

Today getTranslateCordsAsString has two nested switches, one for the horizontal axis and one for the vertical axis. For every position value that means "centre" or "far edge", it builds the expression inline with a long chain of StringBuffer.append calls. In the margin-relative branches (posrelh 0 or 2, posrelv 0), the chain adds the lead margin and then takes the extent minus both margins minus number(size). In the page-relative branches (relation 1), it takes the whole extent minus number(size). The centred form then appends " div 2" before the closing brace.

That makes eight hand-written copies of two shapes of expression. Apart from the variable names _ML/_MR/_PW or _MT/_MB/_PH, the copies of each shape differ only in the division suffix. The vertical relation-1 copies are even wrapped over two lines, so they look different from their horizontal twins when they are not. The weakness is duplication that makes the structure hard to read and easy to break. If someone changes the parenthesisation in one place, nothing forces the other seven to follow.

I want a single private static helper that appends one aligned offset to a given buffer. It takes the lead-margin name, the trailing-margin name, the extent name, the size and a centre flag. When the lead name is null it produces the whole-extent form, and otherwise the margin-bounded form. The switches keep their exact case structure, and every duplicated chain becomes one call.

I deliberately do not merge the two switches into one generic method taking posrel and pos. The axes do not behave alike. posh 1 aligns to the lead edge, while posv 1 centres like posv 2. Relation 2 exists only horizontally. The two axes also have different default outputs ("{$_ML}" versus "{$_MT}", and "0" in the page-relative branches). Folding all of that into parameters would hide real differences behind flags. Factoring only the expression leaves those rules visible in the switches, where they are documented.

The default branches, which clear the bdh flags, stay as they are. So do the lead-edge case (posh 1) and the trailing empty-buffer fallbacks. None of them share the aligned shape, and their outputs must stay untouched. The existing comments describing the expressions stay true because the output is unchanged, so none need rewording.

The output has to match exactly. The helper emits "{". If a lead name is given, it emits "$" + lead + " + ". Then it emits "($" + extent. If a lead name is given, it adds " - $" + lead + " - $" + trail. Then it emits " - number(" + size + "))", then " div 2" if centring, and finally "}". The size is appended with StringBuffer.append(float), just as today, so 72.0 still prints as 72.0.

Take posrelh 0, posh 2 and width 72.0. The current code gives "{$_ML + ($_PW - $_ML - $_MR - number(72.0)) div 2}". The helper, called with "_ML", "_MR", "_PW", 72.0 and true, gives "{" + "$_ML + " + "($_PW" + " - $_ML - $_MR" + " - number(72.0))" + " div 2" + "}". That is the same string.

Now take posrelv 1, posv 3 and height 36.0. The current code gives "{($_PH - number(36.0))}". With a null lead and centre false, the helper gives "{" + "($_PH" + " - number(36.0))" + "}", which again is identical.

The trailing-margin argument is ignored when the lead is null, so the page-relative calls pass null for both. The bdh flags are set only in the default branches, so they are unaffected.

A test should call getTransformedFO, or the coordinate builder through it, for each posrelh in 0, 1 and 2 combined with posh 2 and 3. It should do the same for posrelv 0 and 1 combined with posv 1, 2 and 3. It should assert the resulting transform attribute strings against the current literal expressions. That pins down the parenthesisation, the spacing around the operators and the " div 2" suffix. It should also include at least one default case, to show that the unchanged fallbacks and the false flag still appear.

@@ -292,6 +292,26 @@
    * flag is false for an axis whose position value fell to a default branch; the caller then keeps
    * the shape's own coordinates on that axis.
    */
+  /**
+   * Appends an offset placing a shape of the given size at the centre (centre true) or the far
+   * edge of an extent. With a lead margin the free space lies between both margins and the lead
+   * margin is added, e.g. {$_ML + ($_PW - $_ML - $_MR - number(72.0)) div 2}; with a null lead
+   * the whole extent is used and trail is ignored, e.g. {($_PH - number(36.0))}.
+   */
+  private final static void appendAlignedCord(StringBuffer buf, String lead, String trail,
+                                              String extent, float size, boolean centre) {
+    buf.append("{");
+    if (lead != null)
+      buf.append("$").append(lead).append(" + ");
+    buf.append("($").append(extent);
+    if (lead != null)
+      buf.append(" - $").append(lead).append(" - $").append(trail);
+    buf.append(" - number(").append(size).append("))");
+    if (centre)
+      buf.append(" div 2");
+    buf.append("}");
+  }
+
   private boolean[] getTranslateCordsAsString(float shp_left, float shp_top, float width, float height, String[] cords) {
     RTFShapeProperties sps = mShpinst.getSps();
 
@@ -330,12 +350,12 @@
             break;
           case 2:
           {
-            xcord.append("{$").append("_ML").append(" + ($").append("_PW").append(" - $").append("_ML").append(" - $").append("_MR").append(" - number(").append(width).append(")) div 2}");
+            appendAlignedCord(xcord, "_ML", "_MR", "_PW", width, true);
           }
             break;
           case 3:
           {
-            xcord.append("{$").append("_ML").append(" + ($").append("_PW").append(" - $").append("_ML").append(" - $").append("_MR").append(" - number(").append(width).append("))}");
+            appendAlignedCord(xcord, "_ML", "_MR", "_PW", width, false);
           }
             break;
           default:
@@ -358,12 +378,12 @@
             break;
           case 2:
           {
-            xcord.append("{($").append("_PW").append(" - number(").append(width).append(")) div 2}");
+            appendAlignedCord(xcord, null, null, "_PW", width, true);
           }
             break;
           case 3:
           {
-            xcord.append("{($").append("_PW").append(" - number(").append(width).append("))}");
+            appendAlignedCord(xcord, null, null, "_PW", width, false);
           }
             break;
           default:
@@ -385,12 +405,12 @@
           case 1:
           case 2:
           {
-            ycord.append("{$").append("_MT").append(" + ($").append("_PH").append(" - $").append("_MT").append(" - $").append("_MB").append(" - number(").append(height).append(")) div 2}");
+            appendAlignedCord(ycord, "_MT", "_MB", "_PH", height, true);
           }
             break;
           case 3:
           {
-            ycord.append("{$").append("_MT").append(" + ($").append("_PH").append(" - $").append("_MT").append(" - $").append("_MB").append(" - number(").append(height).append("))}");
+            appendAlignedCord(ycord, "_MT", "_MB", "_PH", height, false);
           }
             break;
           default:
@@ -407,14 +427,12 @@
           case 1:
           case 2:
           {
-            ycord.append("{($").append("_PH").append(" - number(")
-                  .append(height).append(")) div 2}");
+            appendAlignedCord(ycord, null, null, "_PH", height, true);
           }
             break;
           case 3:
           {
-            ycord.append("{($").append("_PH").append(" - number(")
-                  .append(height).append("))}");
+            appendAlignedCord(ycord, null, null, "_PH", height, false);
           }
             break;
           default:
